The file-dialog tests fail unhelpfully. If a dialog never appears, the shown lookup returns null and the test dies with a bare NullPointerException. A missing view, a wrong view type or a login activity that never starts does the same. Most assertions carry no message, so a failure shows only expected and actual values. The title test's final check that A is gone also passes if A was never defined. Each failure should say which dialog, view or step went wrong, and the A check should only pass after the construction really held A.

These tests drive three file dialogs on the graphing screen: the saving progress dialog, the save-changes prompt and the title dialog. Each test calls a MainController method, looks the dialog up by its fragment tag through the shown helper, then clicks views and checks the effect. The happy path is covered. The failure path is not: when something goes wrong, the tests mostly report it as an exception instead of a failed check.

The clearest case is shown itself. Its Javadoc says outright that it returns null when no fragment has the tag, "so a dialog that failed to show makes the caller's getDialog() throw". Every caller writes shown("...").getDialog(). If openModel ever stops prompting over unsaved work, saveChangesSaveAsksToSignInFirstAndDiscardGoesOn dies with a NullPointerException on that line. The trace carries no tag and no hint that the dialog simply never appeared. The method also casts the fragment straight to DialogFragment, so a plain fragment under the same tag would give a ClassCastException. A DialogFragment whose getDialog() is still null would give another NullPointerException one line further on.

I want shown to check all three conditions and fail with a message naming the tag. For the second test's lookup, a missing fragment would then read: no fragment is shown with the tag "saveAlert". Today it reads only as a NullPointerException. Because shown then never returns a fragment without a dialog, callers can keep calling getDialog() on the result directly, and no call site needs to change shape. I look up the fragment as an android.app.Fragment first, which needs that import, and use assertNotNull and assertTrue with messages. Those calls match the style of the rest of the file better than explicit fail calls.

The same weakness shows up in the view lookups. The text helper casts dialog.findViewById(id) to TextView and reads its text. The title test assigns findViewById(R.id.edit_field) to an EditText, and the buttons are clicked straight off findViewById. A layout that renames or drops R.id.cancel_action therefore ends as a NullPointerException inside text or on performClick. A layout that turns a TextView into something else ends as a ClassCastException. Neither names the id.

I plan one view lookup helper that takes the dialog, the id and the expected view class. It asserts that the view exists and that it is an instance of that class, then returns it cast. The failure messages name the id by its resource entry name, looked up through the dialog's context resources. If that lookup throws Resources.NotFoundException, the name falls back to the id in hex, so producing the message can never raise a second error. text then reads through this helper with TextView.class. The edit field is fetched with EditText.class, and the done and cancel buttons with View.class.

A generic method with a Class parameter is better than a second cast at each call site. It keeps the type check and its message in one place. It also lets the field assignment keep its declared EditText type without an unchecked cast.

The progress test has two similar gaps. It casts getDialog() to MaterialDialog without checking, so a change of dialog library or builder would show up as a ClassCastException. I check the type first and put the actual class name in the message. getActionButton(DialogAction.POSITIVE) is clicked without a check. A MaterialDialog built without a positive action may well return null there, though that is inferred and not something I can confirm from this file. I assign the button to a View, assert it is not null with a message, then click it.

The login check has its own trap. getNextStartedActivityForResult returns null when nothing was started for a result. If the done action ever stopped starting the login activity, the test would fail with a NullPointerException on login.intent. I assert that login is not null, with a message saying that saving from the prompt with no user signed in should start an activity for a result. I also assert that the intent has a component before reading its class name. An implicit intent would have none, and that case deserves its own message.

The unmessaged assertions elsewhere get short descriptions of what is being compared. Examples are the title of the saving progress dialog, the text of the save changes prompt, the label of the prompt's cancel action, and the title proposed for a construction that was never saved. The expected values stay exactly as they are: "Saving", "Do you want to save your changes?", "Discard", "Untitled", the LoginActivity_ class name and request code 7. The enabled and disabled checks on done say which state was expected and why. The assertTrue on app.T.D says only that clicking the positive button of the saving progress dialog should set app.T.D. I say nothing further about what that member is.

Beyond messages, there is one real hole in what the tests prove. theTitleIsNeededToSaveAndCancelGoesOnUnsaved ends with assertNull(app.T.getConstruction().lookupLabel("A")), taken as evidence that mode 6 cleared the construction. Suppose processAlgebraCommand("A=(1,2)", true) did not define A, for example because the command is parsed differently. Then the final check passes with no clearing having happened at all.

I assert that A exists right after setUnsaved and before the dialog is shown. With that precondition in place, the closing assertNull really measures the effect of cancelling in mode 6. I put the same precondition in the save-changes test, whose comment already relies on the point A making the construction non-empty. Both are new checks; none of the existing checks is dropped or loosened.

Most comments stay true after these changes. The shown Javadoc is the one that becomes false, since shown no longer returns null. I rewrite it to say that shown fails the test, with a message naming the tag, when no fragment has the tag, when that fragment is not a DialogFragment, or when it holds no dialog. The comment inside shown about executing pending transactions still holds and stays. The comments about mode 6 and request code 7 are untouched.

New imports are needed: assertNotNull among the static JUnit imports, and android.app.Fragment, android.content.res.Resources and android.view.View. The static imports stay in alphabetical order, with assertNotNull between assertFalse and assertNull. MaterialDialog's action button is a View subclass, so assigning it to View needs nothing from the library beyond what the file already uses.

For a concrete comparison, take the title test when the command leaves A undefined. Under the present lines every step passes and the test reports success while proving nothing. Under the new lines it fails at once with a message saying A=(1,2) should have defined A. Now take the save-changes test when R.id.dialog_text is missing from the prompt's layout. The present lines throw a NullPointerException inside text. The new lines fail with a message that the dialog has no view with the id dialog_text, or the hex id if the name cannot be resolved. When all dialogs behave as they do now, the tests pass exactly as before, with the same values checked in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,76 +67,127 @@
     @Test
     public void savingShowsProgressWhoseCancelStopsLoading() {
         controller.showSaving();
-        MaterialDialog progress = (MaterialDialog) shown("dialog").getDialog();
-        assertEquals("Saving", progress.getTitleView().getText().toString());
+        Dialog dialog = shown("dialog").getDialog();
+        assertTrue("the saving dialog should be a MaterialDialog but is a "
+                + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        MaterialDialog progress = (MaterialDialog) dialog;
+        assertEquals("title of the saving progress dialog", "Saving",
+                progress.getTitleView().getText().toString());
 
         // The test clicks the progress dialog's positive button and expects app.T.D to be true
         // afterwards.
-        progress.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(app.T.D);
+        View positive = progress.getActionButton(DialogAction.POSITIVE);
+        assertNotNull("the saving progress dialog has no positive button", positive);
+        positive.performClick();
+        assertTrue("clicking the positive button of the saving progress dialog should set app.T.D",
+                app.T.D);
     }
 
     @Test
     public void saveChangesSaveAsksToSignInFirstAndDiscardGoesOn() {
         app.T.getAlgebraProcessor().processAlgebraCommand("A=(1,2)", true);
+        assertNotNull("A=(1,2) should have defined A",
+                app.T.getConstruction().lookupLabel("A"));
         // Without unsaved work openModel would not prompt; the point A makes the construction
         // non-empty and the flag marks it unsaved.
         app.setUnsaved();
         // Over unsaved work, opening a model shows the "saveAlert" prompt instead of loading it.
         controller.openModel(new h(0, Material.a_2.ggb));
         Dialog prompt = shown("saveAlert").getDialog();
-        assertEquals("Do you want to save your changes?", text(prompt, R.id.dialog_text));
-        assertEquals("Discard", text(prompt, R.id.cancel_action));
+        assertEquals("text of the save changes prompt", "Do you want to save your changes?",
+                text(prompt, R.id.dialog_text));
+        assertEquals("label of the prompt's cancel action", "Discard",
+                text(prompt, R.id.cancel_action));
 
         // Done here means save; no user is signed in, so saving first starts the login activity
         // for a result.
-        prompt.findViewById(R.id.done_action).performClick();
+        view(prompt, R.id.done_action, View.class).performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("saving from the prompt with no user signed in should start an activity"
+                + " for a result", login);
+        assertNotNull("the activity started to save from the prompt has no component",
+                login.intent.getComponent());
+        assertEquals("activity started to save from the prompt", LoginActivity_.class.getName(),
+                login.intent.getComponent().getClassName());
         // 7 is also the prompt's mode that MainControllerTest reads after openModel, so the mode
         // is carried on as the login request code.
-        assertEquals(7, login.requestCode);
+        assertEquals("request code of the login started from the prompt", 7, login.requestCode);
     }
 
     @Test
     public void theTitleIsNeededToSaveAndCancelGoesOnUnsaved() {
         app.T.getAlgebraProcessor().processAlgebraCommand("A=(1,2)", true);
         app.setUnsaved();
+        // Without A defined here, the final check that A is gone would pass without any clearing.
+        assertNotNull("A=(1,2) should have defined A",
+                app.T.getConstruction().lookupLabel("A"));
         // The mode passed here decides what runs after the title dialog is left; the final
         // assertion checks that it ran.
         controller.showSaveDialog(6);
         Dialog title = shown("saveDialog").getDialog();
-        EditText field = title.findViewById(R.id.edit_field);
+        EditText field = view(title, R.id.edit_field, EditText.class);
         // A construction that has never been saved is proposed under the default title "Untitled".
-        assertEquals("Untitled", field.getText().toString());
+        assertEquals("title proposed for a construction that was never saved", "Untitled",
+                field.getText().toString());
 
         field.setText("");
         // Done follows the field's text on every change: disabled while it is empty, enabled again
         // as soon as it holds a title.
-        assertFalse(title.findViewById(R.id.done_action).isEnabled());
+        assertFalse("done should be disabled while the title is empty",
+                view(title, R.id.done_action, View.class).isEnabled());
         field.setText("Points");
-        assertTrue(title.findViewById(R.id.done_action).isEnabled());
+        assertTrue("done should be enabled again once the field holds a title",
+                view(title, R.id.done_action, View.class).isEnabled());
 
         // Clear (mode 6) goes on once the title dialog is cancelled
-        title.findViewById(R.id.cancel_action).performClick();
+        view(title, R.id.cancel_action, View.class).performClick();
         // A is gone, so the cancelled dialog saved nothing and the mode's action still went ahead.
-        assertNull(app.T.getConstruction().lookupLabel("A"));
+        assertNull("cancelling the title dialog in mode 6 should still clear the construction,"
+                + " but A is still defined", app.T.getConstruction().lookupLabel("A"));
     }
 
     /**
-     * Returns null when no fragment has the tag, so a dialog that failed to show makes the
-     * caller's getDialog() throw.
+     * Fails the test with a message naming the tag when no fragment has it, when the fragment
+     * with it is not a DialogFragment, or when that fragment holds no dialog, so callers can use
+     * getDialog() on the result directly.
      */
     private DialogFragment shown(String tag) {
         // A dialog is added through a fragment transaction, so it is not findable by tag until
         // pending transactions are executed.
         activity.getFragmentManager().executePendingTransactions();
         idle();
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is shown with the tag \"" + tag + "\"", fragment);
+        assertTrue("the fragment with the tag \"" + tag + "\" should be a DialogFragment but is a "
+                + fragment.getClass().getName(), fragment instanceof DialogFragment);
+        DialogFragment shown = (DialogFragment) fragment;
+        assertNotNull("the fragment with the tag \"" + tag + "\" holds no dialog",
+                shown.getDialog());
+        return shown;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return view(dialog, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Fails the test with a message naming the id when the dialog has no view with it or when
+     * that view is not of the given type.
+     */
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with the id " + idName(dialog, id), view);
+        assertTrue("the view " + idName(dialog, id) + " should be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void idle() {
